`fetchAllUsersPresence` and `fetchWorkspaceNotificationSettings` give up after one failed request, while the users, webhooks, DND, permissions, workspace info and push token requests each get up to three more attempts. A brief network failure therefore loses a presence or settings refresh that the others would survive. Both should follow the same retry schedule, which should be defined once in the repository instead of being repeated for every request. When all attempts fail, these two will report the failure up to three seconds later than today, plus request time. The requests that already retry must keep their attempts, waits and results.

The repository already has a clear retry policy, but it exists only as repeated code. The requests for users, webhooks, DND info, permissions, workspace info and push token registration each have a `retries` counter that starts at 0, a `maxRetry` of 3 and a `while` loop that waits `retries * 500L` before calling again. I count six copies of that loop. They agree on every number: one first call, then up to three more after waits of 500, 1000 and 1500 ms.

Two of the requests that do not follow the policy concern me here. `fetchAllUsersPresence` calls `getActiveUsers()` exactly once, and its comment says that it has no retry loop, unlike the other fetchers. `fetchWorkspaceNotificationSettings` calls its local `getNotificationSettings()` once inside the `when`, and its comment also says that there is no retry. Neither comment gives a reason for the difference. I think the cause is the repetition: getting the policy means pasting about ten lines, so a fetcher without the paste silently goes without retries.

The presence case matters in practice. `WorkspaceViewModel` launches `fetchAllUsersPresence` in `viewModelScope` on `Dispatchers.IO` and ignores the returned `Either`. If the one request fails there, nothing at that call reacts to it, and the refresh is simply lost until something triggers another one. `GetWorkspaceInfoUseCase` keeps the result of the settings fetch in a variable, next to the results of the users and DND fetches. It makes little sense for one of those neighbours to survive a short outage and another not to.

I want one private suspend function, `retryOnFailure`, that takes a suspending request returning `Either<Failure, T>` and contains the loop. It runs the request, and while the result is `Either.Failure` and fewer than three retries are used, it increments the counter, waits `retries * 500L` and runs the request again. It returns whatever the last attempt gave. This is the existing loop with the request turned into a parameter, so the six present users keep their behaviour, including which failure they return when every attempt fails: the last one.

Pasting the loop into the two missing places would also close the gap, but it would leave eight copies to keep in agreement, and the next fetcher could miss the policy just as easily. Putting the retry inside `safeWebRequest` would be too broad. That function is imported from elsewhere and probably wraps requests that must not be repeated without thought. An explicit wrapper at the call site keeps retrying a decision that is made for each request.

I also considered the Flow retry operators, but they react to exceptions, whereas the loops here test for an `Either.Failure` value. Using them would mean turning failures into exceptions and back again. Parameters for the attempt count or the delay are not needed either, because all six loops use the same values and the two new users should match them. If a request ever needs a different schedule, a parameter with a default can be added then.

Take `fetchAllUsersPresence` with two stored users, A and B, and a server that fails the first request and answers the second. Today `presences` is the first failure, the `Either.Success` branch is skipped, and only one request is made. With the helper, the first failure leads to a wait of 500 ms, the second request succeeds, and `presences` enters the success branch with the server's answer. The caller gets a success after one short pause instead of a lost refresh.

For `fetchWorkspaceNotificationSettings`, suppose that the first two attempts fail and the third returns settings. Today the `when` sees the first failure and `updateWorkspaceSettings` is never reached. With the helper, the waits are 500 and 1000 ms, so 1500 ms in total, and the third result goes through `toJson()` and on to `updateWorkspaceSettings` exactly as a first-try success does now. If all four attempts fail, the caller still receives an `Either.Failure`, now holding the value from the fourth attempt, after 3000 ms of waiting plus the time of the requests themselves.

That extra delay is the visible cost. A caller that awaits either function during a long outage waits up to three seconds longer before it learns of the failure. I accept this because the sibling fetchers already behave this way, and because the presence call runs in a coroutine launched off the main thread. When the first attempt succeeds, no delay runs, so the normal path is no slower.

In the presence fetch I take the user ids out of `allUsers` once, before the retries, so that every attempt asks about the same users. Reading the stored users again on each attempt would let the request and the later use of `allUsers` disagree. The price is that the list can be about three seconds older than today when an answer finally arrives. A user stored during that time is not covered until the next call, which the comment above `allUsers` already states as the rule.

The combined users and webhooks fetch needs the most care to keep unchanged. The users request must still finish all its retries before the first webhook request starts, and the webhooks must still be requested even if the users failed. Two consecutive `val` assignments through the helper give exactly that order. The limit of eight calls stated in its KDoc remains four plus four. Running the two in parallel would be faster, but it would change the load and the order, and nobody needs that for this purpose.

`getWorkspaceInfo` has a local function with the same name as the member, and a comment that explains why this does not recurse. Once the API call sits directly inside the helper's lambda as `api.getWorkspaceInfo()`, the local function has no purpose, so both it and its comment should go. In `registerPushToken`, the helper wraps the request for one workspace inside the `for` loop. Each workspace therefore still gets its own fresh retry count, and the check for a final `Either.Failure` still ends the loop early.

On types, each request lambda returns what `safeWebRequest` gives, and the present return statements already treat those values as `Either<Failure, ...>`, so `T` should be inferred without annotations. The results become `val`s, and the `is Either.Success` checks that follow still smart cast. The two comments that say there is no retry would become false, so the presence one gives way to a note about the ids and the settings one drops its opening words. No new import is needed, since `delay` and `Either` are already in use.

Tests can use the virtual clock of the coroutines test library. For presence and for settings, I would pin three cases: success on the first attempt makes one call with no delay, one failure followed by success makes two calls and advances 500 ms, and constant failure makes exactly four calls, advances 3000 ms and returns the fourth failure. For settings, I would also check that `updateWorkspaceSettings` runs once on a late success and never on total failure. One more test should confirm that, when both requests keep failing, the combined fetch makes four users calls and then four webhook calls, since that order would be the easiest thing to break.

@@ -130,33 +130,32 @@
   }
 
   /**
-   * Users are fetched and retried before any webhook call is made, and webhooks are fetched even
-   * if users failed, so a full failure can take up to eight calls.
-   */
-  suspend fun fetchAllUsersAndIncomingWebHooks(workspaceId: String): Either<Failure, Unit> {
-    suspend fun getUsers() =
-      safeWebRequest { api.getWorkspaceUsers(workspaceId) }
-
-    suspend fun getWebHooks() =
-      safeWebRequest { api.getIncomingWebhooks(workspaceId) }
-
-    var allUsers = getUsers()
+   * Runs the request once and, while it keeps failing, up to three more times, waiting 500, 1000
+   * and then 1500 ms before the new attempts. The first success is returned at once; otherwise the
+   * failure of the last attempt is returned.
+   */
+  private suspend fun <T> retryOnFailure(
+    request: suspend () -> Either<Failure, T>
+  ): Either<Failure, T> {
+    var result = request()
     // retry in case the first call failed
     var retries = 0
     val maxRetry = 3
-    while (allUsers is Either.Failure && retries < maxRetry) {
+    while (result is Either.Failure && retries < maxRetry) {
       retries++
       delay(retries * 500L)
-      allUsers = getUsers()
-    }
-
-    retries = 0
-    var allWebhooks = getWebHooks()
-    while (allWebhooks is Either.Failure && retries < maxRetry) {
-      retries++
-      delay(retries * 500L)
-      allWebhooks = getWebHooks()
-    }
+      result = request()
+    }
+    return result
+  }
+
+  /**
+   * Users are fetched and retried before any webhook call is made, and webhooks are fetched even
+   * if users failed, so a full failure can take up to eight calls.
+   */
+  suspend fun fetchAllUsersAndIncomingWebHooks(workspaceId: String): Either<Failure, Unit> {
+    val allUsers = retryOnFailure { safeWebRequest { api.getWorkspaceUsers(workspaceId) } }
+    val allWebhooks = retryOnFailure { safeWebRequest { api.getIncomingWebhooks(workspaceId) } }
 
     // Both lists must succeed before anything is written, so a partial result never replaces
     // stored users or webhooks.
@@ -206,18 +205,7 @@
    * Returns the server result unchanged; the DND periods are stored only on success.
    */
   suspend fun fetchAllUsersDnds(workspaceId: String): Either<Failure, List<DndInfo>> {
-    suspend fun getDnds() =
-      safeWebRequest { api.getDndInfo(workspaceId) }
-
-    var allDnds = getDnds()
-    // retry in case the first call failed
-    var retries = 0
-    val maxRetry = 3
-    while (allDnds is Either.Failure && retries < maxRetry) {
-      retries++
-      delay(retries * 500L)
-      allDnds = getDnds()
-    }
+    val allDnds = retryOnFailure { safeWebRequest { api.getDndInfo(workspaceId) } }
 
     if (allDnds is Either.Success) {
       val dnds = mutableListOf<DndPeriodEntity>()
@@ -238,10 +226,9 @@
     // Presence is asked only for users already stored for the workspace, so users fetched later
     // are not covered until the next call.
     val allUsers = usersDao.getDndStatuses(workspaceId)
-    // No retry loop here, unlike the other fetchers.
-    suspend fun getActiveUsers() = safeWebRequest { api.queryPresence(workspaceId, allUsers.map { it.userId }) }
-
-    val presences = getActiveUsers()
+    // The ids are taken once, so every retry asks about the same users.
+    val userIds = allUsers.map { it.userId }
+    val presences = retryOnFailure { safeWebRequest { api.queryPresence(workspaceId, userIds) } }
 
     if (presences is Either.Success) {
       // The status check ignores case, so "Online" and "ONLINE" both count as online.
@@ -281,16 +268,13 @@
     workspaceId: String,
     userId: String
   ): Either<Failure, Unit> {
-    suspend fun getNotificationSettings() = safeWebRequest {
-      api.getNotificationSettings(
-        workspaceId,
-        userId
-      )
-    }
-
-    // No retry; on success the settings are stored as JSON in the workspace row, where
+    val result = retryOnFailure {
+      safeWebRequest { api.getNotificationSettings(workspaceId, userId) }
+    }
+
+    // On success the settings are stored as JSON in the workspace row, where
     // getNotificationSettings reads them back.
-    return when (val result = getNotificationSettings()) {
+    return when (result) {
       is Either.Success -> {
         val data = result.value.toJson()
         workspacesDao.updateWorkspaceSettings(data, workspaceId)
@@ -306,18 +290,7 @@
    * returned either way.
    */
   suspend fun fetchWorkspacePermissions(workspaceId: String): Either<Failure, WorkspacePermissions> {
-    suspend fun getWorkspacePermissions() =
-      safeWebRequest { api.getPermissions(workspaceId) }
-
-    var retries = 0
-    val maxRetry = 3
-    var permissions = getWorkspacePermissions()
-
-    while (permissions is Either.Failure && retries < maxRetry) {
-      retries++
-      delay(retries * 500L)
-      permissions = getWorkspacePermissions()
-    }
+    val permissions = retryOnFailure { safeWebRequest { api.getPermissions(workspaceId) } }
 
     if (permissions is Either.Success) {
       val workspacePermissions =
@@ -329,21 +302,7 @@
   }
 
   suspend fun getWorkspaceInfo(): Either<Failure, WorkspaceInfo> {
-    // This local function takes priority over the member function of the same name, so the calls
-    // below reach the API instead of recursing.
-    suspend fun getWorkspaceInfo() =
-      safeWebRequest { api.getWorkspaceInfo() }
-
-    // retry in case the first call failed
-    var retries = 0
-    val maxRetry = 3
-    var workspaceInfo = getWorkspaceInfo()
-
-    while (workspaceInfo is Either.Failure && retries < maxRetry) {
-      retries++
-      delay(retries * 500L)
-      workspaceInfo = getWorkspaceInfo()
-    }
+    val workspaceInfo = retryOnFailure { safeWebRequest { api.getWorkspaceInfo() } }
 
     // Everything in this block runs only on success, and the order matters: setActiveUser must
     // write the row before adjustTimezone reads it.
@@ -479,23 +438,8 @@
       }
 
     for ((workspaceId, userId) in workspaces) {
-      suspend fun register() =
-        safeWebRequest {
-          api.addFcmToken(
-            workspaceId,
-            userId,
-            pushToken.orEmpty()
-          )
-        }
-
-      var result = register()
-      // retry in case the first call failed
-      var retries = 0
-      val maxRetry = 3
-      while (result is Either.Failure && retries < maxRetry) {
-        retries++
-        delay(retries * 500L)
-        result = register()
+      val result = retryOnFailure {
+        safeWebRequest { api.addFcmToken(workspaceId, userId, pushToken.orEmpty()) }
       }
 
       // The loop stops at the first workspace that still fails after its retries; workspaces
